The explore axis chip always draws its checked and unchecked states with the same two colors and the same two icons. They are fixed inside the class. `CheckableResources` is already public and has a public constructor, but nothing accepts one. Screens that want a differently styled chip cannot get one without copying the class.

Callers should be able to supply their own icon pair and their own checked and unchecked colors, either as color values or as color resources. Passing no icon pair should bring back the standard icons.

A chip that has never been checked or unchecked must keep showing its layout's own look. A chip that already shows a state should pick up the new look at once.

Today the chip's appearance is tied to constants. The field `color` starts as `axis_unchecked_color`, and `iconResources` is built from `ic_explore_axis_checked` and `ic_explore_axis_unchecked`. `setChecked` then overwrites `color` with `axis_checked_color` or `axis_unchecked_color` and picks `checkedIconRes` or `uncheckedIconRes` from `iconResources`. Nothing outside the class can reach either field. So `setChecked(true)` always gives a 1dp stroke and text in `axis_checked_color` plus the checked icon, whichever screen the chip sits in.

The class already exposes `CheckableResources` as a public static type with a public constructor. That is a clear hint that a caller was meant to hand in its own icon pair, but no method takes one. That gap is the main thing I want to close, and colors belong with it.

I will store both colors in fields, `checkedColor` and `uncheckedColor`, resolved from the same two resources in field initializers. The existing comment says initializers run after the FrameLayout constructor, so `getResources()` is safe there. `setChecked` then chooses between those fields and no longer reads the resources on every call. The old `color` field becomes a local in `setChecked`: it only ever held the colour chosen during the last call, and nothing else read it. The default icon pair moves into a small static factory. The field initializer and the reset path then build the same pair and cannot drift apart.

The public surface gets three methods. `setIconResources(CheckableResources)` replaces the pair, and null restores the defaults. `setCheckedColors(int, int)` takes two color ints. `setCheckedColorResources(int, int)` resolves two resource ids the same way `setChecked` already does, with `getResources().getColor`, and delegates to `setCheckedColors`.

I considered new XML attributes instead. The constructor already reads the `ExploreAxisView` styleable, which would fit. But that would mean declaring new attributes elsewhere and changing a styleable the layouts probably rely on. Index 0 is read positionally, so adding attributes carelessly could even shift it. Setters keep the change inside this class, and the fragments that bind these chips already configure them in code with `setText` and `setChecked`.

The subtle part is timing. The constructor comment says no `setChecked` call happens during construction, so the layout's own look stays until the first toggle. If a setter simply called `setChecked(checked)` to refresh, a freshly inflated chip would jump to the unchecked look the moment a caller changed a colour. That is a visible change nobody asked for. I will add a `stateApplied` flag that `setChecked` sets to true. The setters refresh through `refreshIfApplied`, which re-runs `setChecked(checked)` only when the flag is set. Otherwise they just store the values, and the first real `setChecked` uses them. The constructor comment gets one more clause saying so.

Here is an example with a fresh chip. A caller runs `setCheckedColors(0xFF2E7D32, 0xFF9E9E9E)`. Under the current code that call cannot exist. Under the new code nothing changes on screen, because `stateApplied` is false. Then `setChecked(true)` sets the flag, sets the stroke and text to 0xFF2E7D32 and shows `checkedIconRes` from the current pair. Today the same `setChecked(true)` always yields `axis_checked_color`.

A second example starts from a chip already showing the unchecked state via `setChecked(false)`. `setIconResources(new CheckableResources(a, b))` stores the pair and immediately re-runs `setChecked(false)`. The icon becomes `b`, and the stroke and text stay `uncheckedColor`. `isChecked()` stays false, because the refresh passes the current `checked` value back in.

Refreshing through `setChecked` rebuilds the background from `bg_explore_axis` with `mutate()` again. That is exactly what every toggle already does, so it adds no new sharing risk. The stroke still uses `Util.dpToPx(resources, 1)`, and the text and stroke still share one colour, so the existing comment about them switching together stays true. Clicks on `actionView` still call `toggle()`, and callers that replace that click listener still call `setChecked` themselves. Neither path changes behaviour while the defaults are in place.

Existing callers must see no difference. The fragments call `setText`, `setChecked(true)`, `setChecked(false)` and use `actionView`. The tablet class only builds an array of these views. The test clicks `actionView` and checks `isChecked()`. None of that touches the new setters. With the defaults in the fields, `setChecked` picks the same colours and icons as before.

`CheckableResources` keeps its shape and constructor. I will give it a doc comment stating the argument order, checked icon first and unchecked second, because callers will now construct it directly and a swapped pair is an easy mistake. The class doc gains a sentence about the new customisation and the deferred application.

Tests should pin down three things. A setter called before any `setChecked` leaves `stateApplied` false and does not change the text colour. After `setChecked(true)` the text colour equals the custom checked colour. `setIconResources(null)` after a custom pair returns the checked state to `ic_explore_axis_checked`. A further case should confirm that a setter called after `setChecked(false)` changes the text colour immediately while `isChecked()` stays false.

@@ -2,7 +2,9 @@
  * A checkable outlined chip with an icon and a label; tapping its inner container toggles it. Each
  * setChecked picks the checked or unchecked color and icon. The label comes from the first
  * attribute of the ExploreAxisView styleable. Only the stroke and the text color change with the
- * state; the drawable's fill stays as the resource defines it.
+ * state; the drawable's fill stays as the resource defines it. Callers may replace the icon pair
+ * and the color pair; values set before the first setChecked call are only stored and take effect
+ * with it, while values set afterwards are applied to the current state at once.
  */
 package com.talrabex.privelor.ui;
 
@@ -33,8 +35,15 @@
     /**
      * Field initializers run after the FrameLayout constructor, so resources are available here.
      */
-    private int color = getResources().getColor(R.color.axis_unchecked_color);
-    private CheckableResources iconResources = new CheckableResources(R.drawable.ic_explore_axis_checked, R.drawable.ic_explore_axis_unchecked);
+    private int checkedColor = getResources().getColor(R.color.axis_checked_color);
+    private int uncheckedColor = getResources().getColor(R.color.axis_unchecked_color);
+    private CheckableResources iconResources = defaultIconResources();
+
+    /**
+     * Whether setChecked has run at least once. Until then the layout's own look is shown, so the
+     * appearance setters only store their values.
+     */
+    private boolean stateApplied = false;
 
     View container;
     public View actionView;
@@ -59,7 +68,7 @@
         String textValue = array.getString(0);
         array.recycle();
         // No setChecked call happens during construction, so the layout's own look stays until the
-        // first toggle.
+        // first toggle. Appearance setters called before then only store their values.
         text.setText(textValue);
         // Clicks toggle only when they land on the view with R.id.container, not on the rest of
         // this frame.
@@ -76,20 +85,59 @@
         text.setText(value);
     }
 
+    /**
+     * Replaces the icons shown for the checked and unchecked states. Passing null restores the
+     * default explore axis icons. If the view already shows a state, its icon changes at once.
+     */
+    public void setIconResources(CheckableResources resources) {
+        iconResources = resources != null ? resources : defaultIconResources();
+        refreshIfApplied();
+    }
+
+    /**
+     * Replaces the stroke and text colors for the checked and unchecked states. Both values are
+     * color ints, not resource ids. If the view already shows a state, its colors change at once.
+     */
+    public void setCheckedColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        refreshIfApplied();
+    }
+
+    /**
+     * Same as setCheckedColors, but resolves both colors from color resource ids.
+     */
+    public void setCheckedColorResources(int checkedColorRes, int uncheckedColorRes) {
+        Resources resources = getResources();
+        setCheckedColors(resources.getColor(checkedColorRes), resources.getColor(uncheckedColorRes));
+    }
+
+    private void refreshIfApplied() {
+        if (stateApplied) {
+            setChecked(checked);
+        }
+    }
+
+    private static CheckableResources defaultIconResources() {
+        return new CheckableResources(R.drawable.ic_explore_axis_checked, R.drawable.ic_explore_axis_unchecked);
+    }
+
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        stateApplied = true;
         Resources resources = getResources();
         // mutate() keeps this stroke change from affecting other users of bg_explore_axis.
         GradientDrawable bgDrawable = (GradientDrawable) resources.getDrawable(R.drawable.bg_explore_axis).mutate();
 
 
+        int color;
         if (checked) {
-            color = resources.getColor(R.color.axis_checked_color);
+            color = checkedColor;
             icon.setImageResource(iconResources.checkedIconRes);
         } else {
-            color = resources.getColor(R.color.axis_unchecked_color);
+            color = uncheckedColor;
             icon.setImageResource(iconResources.uncheckedIconRes);
         }
 
@@ -109,6 +157,10 @@
         setChecked(!checked);
     }
 
+    /**
+     * A pair of drawable resource ids: the icon for the checked state first, then the icon for
+     * the unchecked state.
+     */
     public static class CheckableResources {
         int checkedIconRes;
         int uncheckedIconRes;
